When a picture lookup spans several regions, pictures can silently go missing. If a region cannot be resolved to a target, or its request brings back no picture list, its ids are dropped and the listener gets a shorter list that looks like a complete answer. Callers cannot tell "this picture does not exist" from "nobody was able to answer for it", so they cannot retry or show a proper hint. Let callers optionally learn which of the ids they asked for went unanswered. Existing two-argument calls must keep behaving exactly as they do today.

The lookup groups ids by the text before their first slash, sends one request per group and merges the picture lists into one response. Two paths lose ids on the way. A group whose `regionList` is null or empty returns null from the `map` lambda and is filtered out. A group whose reply is null, or whose reply has a null `pictureList`, is discarded by `mapNotNull`. In both cases the listener still receives a normal `GetPictureRsp` holding whatever the other groups returned.

Take the ids "r1/a", "r2/b" and "r1/c", where r1 answers with two pictures and r2 resolves to no target. Today the listener gets a list of two pictures and nothing else. If r2 does resolve but its request returns null, the outcome is identical. The knowledge of what went wrong exists inside the coroutine for a moment and is then thrown away, so the caller would have to guess from the size of the list.

I want to keep partial results, because pictures from a healthy region are still useful. Turning an unresolved region into an overall failure would change what callers get now. Adding a field to `GetPictureRsp` is also unattractive: it is a reply model, probably filled from the server's response, and an id list produced on the client does not belong there. A separate callback for the unanswered ids leaves both the response and the listener as they are.

The shape of the signature matters. The program already calls this with a request and a listener as two positional arguments, so that form has to survive unchanged. A defaulted function parameter at the end would capture a trailing lambda that a caller may mean for the listener, and one in the middle would break positional calls. I therefore add a three-argument overload with `onUnanswered` between the request and the listener, and the two-argument form delegates to it with an empty lambda. Both are `@JvmStatic`, so Java code can use either.

To know which ids belong to a null reply, each `async` has to carry its group's ids along with the reply, so it now yields a pair. I collect the lost ids in a set called `unanswered`. It needs no locking: the unresolved branch runs while the requests are being set up, and the reply check runs after `awaitAll`, both in the launched coroutine and never inside an `async` body. The picture list itself is built from the same values in the same order as before.

For the report I filter `params.pictureIdList` by that set instead of passing the set on. That gives the caller its own ids in its own order, whichever of the two reasons applied. In the example above, `onUnanswered` receives a list holding just "r2/b", and then the listener receives the same two pictures as today. If both r1 and r2 fail, it receives "r1/a", "r2/b", "r1/c", followed by an empty picture list for the listener. When nothing is lost, including for an empty request, the callback is not invoked at all.

I call it before `wrapper.onResult`, so that the listener's result remains the last signal and a caller can combine the two when it arrives. It runs in the same IO coroutine, which the documentation should say. Two limits deserve stating as well. A region that answers with an empty or shorter list did answer, so its absent pictures are not reported. A request that throws still makes `awaitAll` throw, and then neither callback fires, just as the listener gets nothing in that case now.

Tests should pin down an unresolvable region mixed with a good one, a null reply, the order of the reported ids when groups are interleaved, and silence when every region answers, even with an empty list. They should also check that the report precedes the result, and that the two-argument call still delivers the merged list on its own.

@@ -2,7 +2,8 @@
  * Fetches pictures by id across regions. Ids are grouped by the text before their first slash, and
  * each group goes to the gateway host of its region's first target as a separate parallel request.
  * The picture lists from all replies are merged into one response, delivered through the wrapped
- * listener from the IO coroutine.
+ * listener from the IO coroutine. Ids whose region has no target or whose request brings back no
+ * picture list are missing from that response; a caller can ask to be told which ones they were.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -25,6 +26,22 @@
         params: GetPictureReq,
         listener: OnResultListener<GetPictureRsp>
     ) {
+        getPictureById(params, {}, listener)
+    }
+
+    /**
+     * Same lookup, but also reports the requested ids that no region answered for.
+     *
+     * [onUnanswered] is called at most once, before [listener] gets its result and from the same IO
+     * coroutine, with the ids in the order of the request. It is not called when every region
+     * answered. A region that answers without a certain picture still counts as answered.
+     */
+    @JvmStatic
+    fun getPictureById(
+        params: GetPictureReq,
+        onUnanswered: (List<String>) -> Unit,
+        listener: OnResultListener<GetPictureRsp>
+    ) {
         // The result is delivered through this wrapper from the IO coroutine, not on the caller's
         // thread.
         val wrapper = OnResultListenerWrapper(listener)
@@ -38,15 +55,19 @@
                 }
                 map[region]?.add(e)
             }
+            // Ids that no region answered for. Only this coroutine touches the set, never the
+            // parallel requests.
+            val unanswered = mutableSetOf<String>()
             // All groups are queried concurrently and awaitAll waits for every request. With an
             // empty id list the array is empty and the listener receives an empty pictureList.
             awaitAll(*map.map { e ->
                 val region = e.key
                 val regionList = RegionManager.getTargetRegion(region)
                 IoTLogger.e("MsgGateway", "getPictureById region=$region regionList=$regionList")
-                // Ids whose region resolves to no target are left out of the result, and the other
-                // regions' requests still run.
+                // Ids whose region resolves to no target are left out of the result and noted as
+                // unanswered, and the other regions' requests still run.
                 if (regionList.isNullOrEmpty()) {
+                    unanswered.addAll(e.value)
                     return@map null
                 }
                 // Only the first target is used; a null gatewayHost passes null protocol and
@@ -55,11 +76,20 @@
                 // Each request keeps every other field of the original params and replaces only
                 // pictureIdList with this region's ids.
                 return@map async {
-                    return@async HttpCloudPlayback.getPictureById(host?.protocol, host?.domain, params.copy(pictureIdList = e.value))
+                    return@async e.value to HttpCloudPlayback.getPictureById(host?.protocol, host?.domain, params.copy(pictureIdList = e.value))
                 }
-            }.filterNotNull().toTypedArray()).mapNotNull { x ->
-                return@mapNotNull x?.pictureList
+            }.filterNotNull().toTypedArray()).mapNotNull { (ids, rsp) ->
+                // An empty list is an answer, a missing one is not.
+                val pictures = rsp?.pictureList
+                if (pictures == null) {
+                    unanswered.addAll(ids)
+                }
+                return@mapNotNull pictures
             }.flatten().let { all ->
+                if (unanswered.isNotEmpty()) {
+                    // Filter the request's own list to report the ids in the caller's order.
+                    onUnanswered(params.pictureIdList.filter { it in unanswered })
+                }
                 wrapper.onResult(
                     GetPictureRsp(
                         pictureList = all,
